The device facts cover only the total RAM and the total internal storage. Someone reading a crash caused by memory pressure or a full disk cannot tell from those totals how much was left at that moment.

Please also make the RAM and internal storage that are still available obtainable, from the same object that gives the totals. They should be strings in whole MB, rounded down as the totals are, and current at each call. The existing totals must keep their values and format, and what reports send today must not change as part of this work.

getDeviceRam fills an ActivityManager.MemoryInfo and returns only totalMem, divided by 1024 * 1024. getDeviceRom builds a StatFs on the data directory and returns only totalBytes, divided in the same way. Both totals describe the hardware, so they are practically the same on every call on a given device. They say nothing about the state of the device when something goes wrong, although the platform objects that both functions already obtain hold that state as well.

The crash tracker puts DeviceUtils.getRam and DeviceUtils.getRom into its record as "ram" and "rom". DeviceUtils is therefore where a caller looks first, and the available amounts belong there as getAvailableRam and getAvailableRom. The readings themselves go into top-level functions, getDeviceAvailableRam and getDeviceAvailableRom, because DeviceUtils forwards its RAM and ROM getters to top-level functions today. I am not adding further top-level shortcuts like the existing getRam, since that one only duplicates the DeviceUtils member.

For RAM the value is availMem from the same MemoryInfo. For storage StatFs offers both freeBytes and availableBytes, and I choose availableBytes. freeBytes includes blocks that are reserved and that an ordinary app cannot write to, so it could show space left while the app's own writes already fail. A comment on the function should say this, because the two property names are easy to confuse.

With four values instead of two, copying the service lookup, the StatFs construction and the division would leave three things to keep in step. I move each into a small private function: readMemoryInfo, dataStorageStats and bytesToMb. The alternative is one public function that returns total and available together, but every RAM and storage getter here returns a single string that a caller can put straight into a record, and a pair would break that habit. A parameter on getDeviceRam would also work, but a Boolean at the call site reads worse than a separate name.

The totals must come out exactly as before. Take a device whose totalMem is 3,221,225,472 and whose availMem is 1,073,741,824. Under the present lines getDeviceRam gives "3072", and nothing here returns the second figure at all. Under the new lines getDeviceRam still gives "3072", because bytesToMb does the same Long division, and getDeviceAvailableRam gives "1024".

Rounding matters more for the available amounts than for the totals, because they can become very small. With 1,048,575 bytes of storage left, getDeviceAvailableRom gives "0", although the disk is not strictly full. I accept that: the unit matches the totals, so the two can be compared directly, and less than one MB is as good as full for diagnosis. The comment on bytesToMb states that it rounds down, so nobody takes "0" to mean exactly zero bytes.

The other trap is time. deviceConfig is read once, when DeviceUtils is first used, and an available amount stored in that way would be stale almost at once. The new members are therefore functions that query the system on each call, and the comment on DeviceUtils says so. The header comment also needs a correction, since it names getDeviceRam and getDeviceRom as the only functions that are forwarded to. I leave the crash record alone: new keys there depend on what the server accepts, which still has to be checked, so sending the values is a separate step.

A test should pin down the conversion through the public functions, with an ActivityManager that reports the two byte counts above and expects "3072" and "1024". A second case should change availMem between two calls and expect the second result to follow it, which guards against someone caching the MemoryInfo later. For storage, a fake StatFs in which freeBytes and availableBytes differ would show that the smaller, usable figure is the one returned. The totals deserve an assertion in the same tests, because their code moves even though their results do not.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android system services and string resources and returns each
  * one as a string for device records. The top-level functions do the reading. DeviceUtils and the
- * top-level getRam and getRom only forward to getDeviceRam and getDeviceRom. getAppticsConfig
+ * top-level getRam and getRom only forward to them. RAM and internal storage each come as a total
+ * and as the amount still available, all in MB. getAppticsConfig
  * builds a new AppticsConfig from the module graph's application context on every call, so each
  * config getter rereads the string resources.
  */
@@ -39,7 +40,10 @@
 
 class DeviceConfig(val loggingFlag: String)
 
-/** Device facts a report carries. */
+/**
+ * Device facts for a report. Unlike deviceConfig, the available RAM and storage are read again on
+ * every call, because they change while the app runs.
+ */
 object DeviceUtils {
     /**
      * The flag is read once, when the object is first used, so later changes to
@@ -50,6 +54,12 @@
     fun getRam(context: Context): String = getDeviceRam(context)
 
     fun getRom(): String = getDeviceRom()
+
+    /** RAM in MB that is available at the time of the call. */
+    fun getAvailableRam(context: Context): String = getDeviceAvailableRam(context)
+
+    /** Internal storage in MB that the app can still use at the time of the call. */
+    fun getAvailableRom(): String = getDeviceAvailableRom()
 
     /**
      * The name is fully qualified so that the call reaches the top-level function; a plain call
@@ -82,16 +92,33 @@
     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName ?: ""
 
 /** Total RAM in MB. */
-fun getDeviceRam(context: Context): String {
+fun getDeviceRam(context: Context): String = bytesToMb(readMemoryInfo(context).totalMem)
+
+/** RAM in MB that is available at the time of the call. */
+fun getDeviceAvailableRam(context: Context): String = bytesToMb(readMemoryInfo(context).availMem)
+
+/** Total internal storage in MB. */
+fun getDeviceRom(): String = bytesToMb(dataStorageStats().totalBytes)
+
+/**
+ * Internal storage in MB that the app can still use. This reads availableBytes and not freeBytes,
+ * because freeBytes also counts reserved blocks that an ordinary app cannot write to.
+ */
+fun getDeviceAvailableRom(): String = bytesToMb(dataStorageStats().availableBytes)
+
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
     val info = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-    // Long division rounds down to whole units of 1024*1024 bytes, so 3,221,225,472 bytes gives
-    // "3072".
-    return (info.totalMem / (1024 * 1024)).toString()
+    return info
 }
 
-/** Total internal storage in MB. */
-fun getDeviceRom(): String = (StatFs(Environment.getDataDirectory().path).totalBytes / (1024 * 1024)).toString()
+private fun dataStorageStats(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+/**
+ * Long division rounds down to whole units of 1024*1024 bytes, so 3,221,225,472 bytes gives "3072"
+ * and anything below one unit gives "0".
+ */
+private fun bytesToMb(bytes: Long): String = (bytes / (1024 * 1024)).toString()
 
 /**
  * This gives the same result as DeviceUtils.getRam; both forward to getDeviceRam.
